When the system re-creates one of our dialogs after a rotation or a restored process, the base class is meant to close it straight away, because the caller's text and listeners are gone. Today it only asks for the removal and then carries on. It still builds the platform dialog, inflates and binds the layout, and sizes the window. That unfilled dialog can appear before the removal takes effect. A re-created instance should stay invisible and build nothing until it is gone. Dialogs opened normally must behave exactly as they do now.

In `onCreate`, after `setStyle`, the base class checks `savedInstanceState`. When it is non-null, the instance is being re-created by the system, and the code calls `dismissAllowingStateLoss()`. The comment explains why: the text and listeners that callers pass in through fields are lost, so an empty dialog is worse than none. The intent is right, but the call only schedules the fragment's removal. Nothing else in the class takes any notice of it. Only `onViewCreated` is affected at all, and there it merely skips `initData()` for the same non-null bundle.

The lifecycle therefore keeps running for a fragment that is already condemned. `onCreateView` still inflates `initView()` and binds it with ButterKnife. Because the fragment still acts as a dialog, the DialogFragment machinery probably still creates the platform dialog and sets that view as its content. It may also restore the old window state, which for a dialog that was showing most likely shows it again. If the fragment reaches `onStart` before the removal has run, the DialogFragment shows its dialog. Our override then applies `initGravity()`, `initWidth()`, wrap-content height and the transparent background. The result is a correctly sized dialog whose views were never filled, because `initData()` was skipped. Whether it actually reaches the screen depends on when the pending transaction executes, and that is the weakness. Correctness should not rest on that timing.

The fix is to stop the re-created instance from being a dialog at all, and to say so in one place. I keep a field, `mRecreated`, set in `onCreate` from the bundle. When it is true I call `setShowsDialog(false)` and then `dismissAllowingStateLoss()`. Order matters here. `super.onCreate` probably reads the saved "shows dialog" flag back from the bundle, so my call has to come after it or it would be overwritten. It must also come before the dialog is built, and `onCreate` is early enough for that. With the flag off, `getDialog()` stays null and nothing is shown by the DialogFragment's start logic. The removal then happens whenever the transaction runs, with nothing visible in between.

`onCreateView` returns null for a re-created instance. With no dialog to host it and no container, an inflated layout would be wasted work. Binding it would also hand subclasses live views that nothing will ever fill. With a null view, `onViewCreated` is never called. `onDestroyView` already handles a null `mUnbinder`, so the unbinding path needs no change.

I still switch the `onViewCreated` condition from `savedInstanceState == null` to `!mRecreated`. The two are equal today, since both come from the same bundle. Tying the decision to the flag keeps the "this instance is going away" rule in one place instead of two checks that happen to agree. In `onStart` I add `mRecreated` to the early return. `getDialog()` is already null in that case, so this guard is mostly documentation. It does make sure the window setup never runs for such an instance, even if a subclass created a dialog some other way.

I considered calling `dismissAllowingStateLoss()` later, for instance in `onStart`. That keeps every bit of wasted work and the same window in which the dialog exists. I also considered `commitNow`-style removal, which is not something I control from inside `onCreate`; a removal forced from inside the fragment's own creation is fragile. Turning off dialog behaviour is the lever DialogFragment provides for exactly this, and it costs one call.

Take two examples. With a fresh `show()`, `savedInstanceState` is null, so `mRecreated` is false. `onCreateView` inflates and binds, `onViewCreated` calls `initData()`, and `onStart` applies the window attributes as before. Nothing changes for that path. With a re-created instance, the bundle is non-null. Today that means removal is scheduled, the layout is inflated and bound, the dialog is built, and `onStart` sizes it with empty content. After the change, removal is scheduled, `getDialog()` is null, `onCreateView` returns null and `onStart` returns at once.

Subclasses need to be considered. Several of them call `getDialog().setCanceledOnTouchOutside(false)` inside `initData()`. That stays safe, because `initData()` is still only reached on the normal path, where the dialog exists. Some subclasses probably override `onStart` too, such as the share dialog. Those overrides still run and would see a null `getDialog()` on a re-created instance. That is already possible with the existing null check in the base class, but it still has to be checked in those overrides. No name other files use changes, and the abstract methods keep their signatures. The class comment gains a sentence about re-created instances, so it no longer implies that every instance shows its layout.

A test should re-create the hosting activity while a subclass is showing. It should then assert that `getDialog()` is null and `getView()` is null on the restored instance, that `initData()` was not called, and that the fragment is gone from the manager once pending transactions run. A second case should open a dialog normally and assert that the bound views are filled and the window has the subclass's width and gravity. That pins down that the normal path is untouched.

@@ -21,10 +21,19 @@
  * binds its @BindView/@OnClick members, then calls initData(). Its window gets the width of
  * initWidth() (px or a LayoutParams constant), the gravity of initGravity(), the height of its
  * content and a transparent background, so only the layout itself shows.
+ * <p>
+ * An instance that the system re-creates from saved state closes itself at once: it builds no
+ * dialog, inflates no layout and never calls initData().
  */
 public abstract class BaseDialog extends DialogFragment {
 
     private Unbinder mUnbinder;
+
+    /**
+     * True for an instance re-created from saved state, which is on its way out and must not
+     * show anything.
+     */
+    private boolean mRecreated;
 
     /**
      * Width of the window in px, or MATCH_PARENT / WRAP_CONTENT.
@@ -53,7 +62,13 @@
         // A dialog that the system re-creates (after a rotation or a restored process) has lost the
         // text and listeners that its caller kept in fields, so it closes rather than show them
         // empty; the screen opens a new one where it needs one.
-        if (savedInstanceState != null) {
+        // The removal only runs with the next pending transactions, so until then the fragment
+        // must not act as a dialog at all: otherwise it would still build its window and could
+        // show the unfilled layout before it is gone. This has to follow super.onCreate(), which
+        // reads the saved "shows dialog" flag back.
+        mRecreated = savedInstanceState != null;
+        if (mRecreated) {
+            setShowsDialog(false);
             dismissAllowingStateLoss();
         }
     }
@@ -62,6 +77,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        if (mRecreated) {
+            // Nothing will be shown, so there is nothing to inflate or bind.
+            return null;
+        }
         View view = inflater.inflate(initView(), container, false);
         mUnbinder = ButterKnife.bind(this, view);
         return view;
@@ -70,7 +89,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (savedInstanceState == null) {
+        if (!mRecreated) {
             initData();
         }
     }
@@ -78,7 +97,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() == null || getDialog().getWindow() == null) {
+        if (mRecreated || getDialog() == null || getDialog().getWindow() == null) {
             return;
         }
         Window window = getDialog().getWindow();
